The consent-screen tests check where each button leads, but not that the in-between steps decide nothing. Nothing confirms that opening an agreement page, or bringing up the refuse dialog, leaves the screen in place with no consent stored. The link test checks the privacy intent's extras but never which screen it opens. And accepting from the refuse dialog is never shown to carry over to the next launch. A regression in any of these would let a user skip or lose consent without a failing test. The suite should cover these paths.

The tests drive WelcomeActivity through its first-run flow using the isFirst flag in SPUtils. Each checks one exit. Agree starts MainActivity and stores the flag. Each agreement span starts a WebActivity with a title and URL. Each refuse-dialog button either accepts or finishes. What none of them checks is the state between those exits. A consent screen has two ways to fail: asking when it shouldn't, and not asking when it should. The second is the one that matters here.

The link test shows the gap. For the terms span it compares the started intent's component with WebActivity. For the privacy span it only reads the two extras. If the privacy link started some other screen carrying the same extras, the test would still pass. The test also stops after the second click. Following a link could finish the screen or write isFirst, and nothing would notice.

The refuse helper has the same gap. It asserts that the dialog is showing and returns it. It never checks that showing the dialog left the activity unfinished and the flag at its default. Also, refuseDialogAgreeAccepts proves the flag is stored but never relaunches. The plain agree test does relaunch, so the two accept paths are covered unevenly.

I want the helpers to carry most of this. assertStarted already consumes the next started intent and checks its component. Today it returns nothing, which is why the link test reads the intent by hand. If assertStarted returns the Intent it checked, the link test can call it for both spans. Then both get the component check and keep their extras checks. Existing callers that ignore the result still compile and behave the same. assertConsentAsked already states what "still asking" means: no pending start, not finishing, and a title that names the app. I can reuse it after both link clicks and inside the refuse helper, right after the dialog appears. Pairing it with a check that getBoolean("isFirst", true) is still true shows that nothing was written. The default of true is what makes this meaningful. A missing flag reads as true, and a stored refusal or acceptance would not.

I also want one scenario that joins the pieces. A user reads both agreements, and a relaunch at that point still asks. Then agreeing on the original screen opens MainActivity and stores the flag. That covers the realistic order of events, which no single test covers today.

One subtlety: the started-activity queue that getNextStartedActivity drains is probably shared across activities in the same test. So calling assertConsentAsked on a freshly launched screen only works if earlier starts are consumed first. In the new scenario I consume both WebActivity starts before relaunching. Both are WebActivity, so the order they come out in does not matter. In the refuse helper, the click only shows a dialog, so the queue should be empty. That makes the null check inside assertConsentAsked a real claim rather than an accident.

Here are concrete cases. Suppose clicking the privacy span started MainActivity but kept the title "隐私协议" and URL "http://docs.example/privacy.html". Today that passes. With the new lines, assertStarted compares "com.taltavan.kuakua.page.main.WebActivity" against MainActivity's name and fails. Suppose instead tapping refuse stored isFirst as false before the dialog appeared. Today nothing catches it until the exit test's later assertion, and the accept path never catches it at all. With the new lines, refuse() fails immediately on assertTrue(getBoolean("isFirst", true)).

Everything here adds or tightens assertions. The span count, the span texts, the extras and the button labels all stay as they are. No existing check is loosened, and the activity itself is untouched.

@@ -48,10 +48,12 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    private static void assertStarted(WelcomeActivity activity, Class<?> expected) {
+    private static Intent assertStarted(WelcomeActivity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks a fresh start.
+        // The checked intent is handed back so callers can also read its extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void assertConsentAsked(WelcomeActivity activity) {
@@ -91,15 +93,37 @@
 
         // Calling onClick on the span runs the link's handler without a touch at its position.
         spans[0].onClick(content);
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertStarted(activity, WebActivity.class);
         assertEquals("用户协议", terms.getStringExtra(WebActivity.EXTRA_TITLE));
         assertEquals("http://docs.example/terms.html", terms.getStringExtra(WebActivity.EXTRA_URL));
 
         spans[1].onClick(content);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = assertStarted(activity, WebActivity.class);
         assertEquals("隐私协议", privacy.getStringExtra(WebActivity.EXTRA_TITLE));
         assertEquals("http://docs.example/privacy.html", privacy.getStringExtra(WebActivity.EXTRA_URL));
+
+        // Reading the agreements is not agreeing to them: the screen stays and stores nothing.
+        assertConsentAsked(activity);
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void readingAgreementsThenAgreeingOpensMain() {
+        WelcomeActivity activity = launch();
+        TextView content = activity.findViewById(R.id.tv_agreement_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        spans[0].onClick(content);
+        spans[1].onClick(content);
+        assertStarted(activity, WebActivity.class);
+        assertStarted(activity, WebActivity.class);
+        // A relaunch before agreeing still asks, since reading stored no flag.
+        assertConsentAsked(launch());
+
+        activity.findViewById(R.id.tv_agree).performClick();
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
     }
 
     @Test
@@ -125,6 +149,9 @@
         // the screen builds.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Bringing up the dialog decides nothing yet: the screen stays and the flag is untouched.
+        assertConsentAsked(activity);
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
         return dialog;
     }
 
@@ -141,6 +168,11 @@
         assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+
+        // Accepting from the dialog counts the same as the agree button on later launches.
+        WelcomeActivity next = launch();
+        assertStarted(next, MainActivity.class);
+        assertTrue(next.isFinishing());
     }
 
     @Test
